The m method of SpeechScreenAction runs three unrelated actions from one switch, and the code for the job-starting submit and the list filling is tangled with casts from the untyped slots p0 to p6. Some slots are cast several times within one call, and bare numbers tie each constructor to its branch. That makes it easy to pick the wrong slot without the compiler noticing. Please separate these two actions from the unpacking of their slots and make the link between constructor and branch readable. Constructors, public fields and behaviour must stay as they are.

The class answers a single m call in three different ways, and kind decides which. The fields p0 to p6 are all declared as Object, so whatever type knowledge a constructor had is gone by the time m runs. Each branch gets it back by casting, and in kinds 0 and 1 those casts sit inside the logic itself.

Kind 0 shows the cost best. It casts p2 to T.U_2 to read the text, then casts p2 again when it builds the SubmitJob. It also casts p3 once to set it to true and once more to pass it on. Four of the five slot arguments to SubmitJob have the same type, T.U_2, and they go in the order p4, p2, p5, p3, p6. Anyone checking that order has to read through a column of nearly identical casts.

Kind 1 has the same trouble in another form. The list in p0 is cast to List four times: for the item count, for the CallbackWrapper, for the ListIndexLambda and for the LazyItemContent. The comment above the branch has to say that all of them use the same list, because the code doesn't make that plain. With one variable called p0 of type List, it would be obvious.

The third awkwardness is the numbering. The constructors write 0, 1 and 2 into kind, and the switch matches on 0, 1 and 2, with nothing but comments to say what each number stands for. These places are far apart in the class, so a reader has to keep the mapping in mind while moving between them.

My plan is to let the switch do only two things for kinds 0 and 1: cast the receiver and the slots once, then call a private static method whose parameters have real types. The bodies move into startSubmitJob and fillList, where every use of a captured value is an ordinary typed variable. The kinds become three private int constants, which both the constructors and the case labels use. They are compile-time constants, so they are valid as labels.

I make the methods static on purpose. A static method can't reach back to this.p3 by accident, so the compiler guarantees that the body works only with what the dispatch passes in. The parameters keep the names p0 to p6 because the constructors for kinds 0 and 1 already use those names for the same slots. The comments that stay above the two cases therefore still describe the right values.

The more radical option is to drop the untyped slots and have each constructor store a typed action. I don't want that here. kind and p0 to p6 are public, and some other class may read them, which would have to be checked first. Keeping them and duplicating their contents in a typed action would leave two sources of truth. Giving each kind its own class would also mean changing every place that constructs this one.

I leave the body of kind 2 in place and change only its label. It already does nothing more than check the receiver and forward to OrganizeScreenKt.submitThought, so a method in between would only repeat the argument list. Its constructor also stores arguments in shifted slots, with its p0 going into this.p1 and so on. Straightening that would change what the public fields hold, so it stays. The default label keeps sharing this branch.

Take kind 0 with a text such as "call the bank", for which O5.l_2.m0 presumably returns false. Today the code calls j0.d_2.a on p0, sets p3 to true and calls Q5.D_2.v with p1, two nulls, a new SubmitJob and 3. The new method does exactly that in the same order. When m0 returns true, today the if block is skipped and the unit value is returned. Afterwards the method returns early and m still returns the unit value.

Take kind 1 with a list of three entries. Today scope.I gets 3 as its count, a CallbackWrapper built with the dispatcher and 0, a ListIndexLambda built with 9, and a b0.b_2 around the LazyItemContent with true and -632812321. The new method passes the same count, the same constants and the same list to each of them. An empty list still gives a count of 0, because p0.size() is evaluated at the same point in the call.

One detail does shift: when the casts happen. In kind 0 the slots other than p2 are cast today only after the text check passes, whereas the dispatch will cast all of them up front. That can't fail for an instance made by the kind 0 constructor, since its signature has already fixed those types and the fields are final. A null slot casts without complaint, just as before. The receiver cast still comes first, and the G5.k_2.f check with its "$this$KeyboardActions" or "$this$LazyColumn" text still comes before any work.

I also keep the read of LibraryUiKt.toastMessage in kind 0, although its local variable isn't used afterwards. Reading a static field can trigger that class's initialisation, and whether anything depends on that has to be checked separately. It stays right after the receiver check, before the text is examined. The comment about the argument order of SubmitJob moves along with the call it explains.

Callers shouldn't notice any of this. The result card, for instance, passes seven arguments for its onDone action and gets the kind 2 constructor, whose signature, slot assignments and kind value remain the same. The two new methods and the constants are private, so the class offers nothing new to the outside. The file comment needs a small update, because it currently says only that each branch casts the slots back, and for kinds 0 and 1 the work will now happen in the private methods.

A test should pin down the kind 0 order with a text that passes the check: p3 holds true by the time the job is handed over, and that same p3 is among the arguments to SubmitJob. With a text that fails the check, p3 must stay untouched and no job may start. For kind 1 it should verify the count for an empty list and for three entries. In every case the return value should be s5.w_2.a, and kind should still read 0, 1 or 2 depending on the constructor.

@@ -3,7 +3,8 @@
  * its parameter types. Kind 0 is a keyboard submit that starts a SubmitJob, kind 1 fills the list
  * scope received as $this$LazyColumn, and kind 2 is a keyboard submit handed to
  * OrganizeScreenKt.submitThought. The seven fields p0 to p6 are untyped, so each branch casts them
- * back to the types its constructor accepted, and every branch returns s5.w_2.a.
+ * back once to the types its constructor accepted. Kinds 0 and 1 then run in a private static
+ * method that sees typed parameters only, and every branch returns s5.w_2.a.
  */
 package app.speech.ui;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class SpeechScreenAction implements F5.d_2 {
+    // Values of kind; each one is set by exactly one constructor.
+    private static final int KIND_START_JOB = 0;
+    private static final int KIND_FILL_LIST = 1;
+    private static final int KIND_SUBMIT_THOUGHT = 2;
+
     public final int kind;
     public final Object p0;
     public final Object p1;
@@ -32,53 +38,24 @@
             // Does nothing unless O5.l_2.m0 returns false for the text held in p2. Otherwise it
             // calls j0.d_2.a on p0, sets p3 to true and hands a new SubmitJob to Q5.D_2.v on p1;
             // p3 is set before the job is created, and the same p3 is passed to that job.
-            case 0: {
-                F.a0_2 scope = (F.a0_2) receiver;
-                G5.k_2.f("$this$KeyboardActions", scope);
-                Object inputDefaults = LibraryUiKt.toastMessage;
-                if (!O5.l_2.m0((String) ((T.U_2) this.p2).getValue())) {
-                    j0.d_2.a((j0.d_2) this.p0);
-                    Boolean val = Boolean.TRUE;
-                    ((T.U_2) this.p3).setValue(val);
-                    // The SubmitJob receives p4, p2, p5, p3 and p6 in that order and a null last
-                    // argument; the two nulls and the trailing 3 go straight to Q5.D_2.v.
-                    Q5.D_2.v((V5.e_2) this.p1,
-                        null, null, new SubmitJob(
-                            (F5.g_2) this.p4,
-                            (T.U_2) this.p2,
-                            (T.U_2) this.p5,
-                            (T.U_2) this.p3,
-                            (T.U_2) this.p6,
-                            null), 3);
-                }
+            case KIND_START_JOB: {
+                startSubmitJob((F.a0_2) receiver,
+                        (j0.d_2) this.p0, (V5.e_2) this.p1, (T.U_2) this.p2, (T.U_2) this.p3,
+                        (F5.g_2) this.p4, (T.U_2) this.p5, (T.U_2) this.p6);
                 return unit;
             }
             // Declares p0.size() items through scope.I; the CallbackWrapper, the ListIndexLambda
             // and the LazyItemContent all capture the same list p0, whose size sets the item
             // count.
-            case 1: {
-                y.f_2 scope = (y.f_2) receiver;
-                G5.k_2.f("$this$LazyColumn", scope);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(5);
-                scope.I(
-                        ((List) this.p0).size(),
-                        new CallbackWrapper(dispatcher, 0,
-                            (List) this.p0),
-                        new ListIndexLambda(9,
-                            (List) this.p0),
-                    new b0.b_2(
-                            new LazyItemContent(
-                            (List) this.p0, (String) this.p1,
-                                (F5.d_2) this.p2,
-                                (F5.d_2) this.p3,
-                                (F5.d_2) this.p4,
-                                (F5.d_2) this.p5,
-                                (F5.d_2) this.p6, 1), true, -632812321));
+            case KIND_FILL_LIST: {
+                fillList((y.f_2) receiver,
+                        (List) this.p0, (String) this.p1, (F5.d_2) this.p2, (F5.d_2) this.p3,
+                        (F5.d_2) this.p4, (F5.d_2) this.p5, (F5.d_2) this.p6);
                 return unit;
             }
             // Kind 2 and any unrecognised kind land here; the casts follow the slots the third
             // constructor fills, with p0 holding the j0.d_2.
-            case 2:
+            case KIND_SUBMIT_THOUGHT:
             default: {
                 F.a0_2 scope = (F.a0_2) receiver;
                 G5.k_2.f("$this$KeyboardActions", scope);
@@ -95,11 +72,39 @@
         }
     }
 
+    // Body of kind 0; each parameter has the name of the slot it comes from.
+    private static void startSubmitJob(F.a0_2 scope, j0.d_2 p0, V5.e_2 p1, T.U_2 p2, T.U_2 p3,
+            F5.g_2 p4, T.U_2 p5, T.U_2 p6) {
+        G5.k_2.f("$this$KeyboardActions", scope);
+        Object inputDefaults = LibraryUiKt.toastMessage;
+        if (O5.l_2.m0((String) p2.getValue())) {
+            return;
+        }
+        j0.d_2.a(p0);
+        p3.setValue(Boolean.TRUE);
+        // The SubmitJob receives p4, p2, p5, p3 and p6 in that order and a null last
+        // argument; the two nulls and the trailing 3 go straight to Q5.D_2.v.
+        Q5.D_2.v(p1, null, null, new SubmitJob(p4, p2, p5, p3, p6, null), 3);
+    }
+
+    // Body of kind 1; each parameter has the name of the slot it comes from.
+    private static void fillList(y.f_2 scope, List p0, String p1, F5.d_2 p2, F5.d_2 p3,
+            F5.d_2 p4, F5.d_2 p5, F5.d_2 p6) {
+        G5.k_2.f("$this$LazyColumn", scope);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(5);
+        scope.I(
+                p0.size(),
+                new CallbackWrapper(dispatcher, 0, p0),
+                new ListIndexLambda(9, p0),
+                new b0.b_2(
+                        new LazyItemContent(p0, p1, p2, p3, p4, p5, p6, 1), true, -632812321));
+    }
+
     /**
      * Builds kind 0; each parameter goes into the field with the same name.
      */
     public SpeechScreenAction(j0.d_2 p0, V5.e_2 p1, T.U_2 p2, T.U_2 p3, F5.g_2 p4, T.U_2 p5, T.U_2 p6) {
-        this.kind = 0;
+        this.kind = KIND_START_JOB;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -110,7 +115,7 @@
     }
 
     public SpeechScreenAction(List p0, String p1, F5.d_2 p2, F5.d_2 p3, F5.d_2 p4, F5.d_2 p5, F5.d_2 p6) {
-        this.kind = 1;
+        this.kind = KIND_FILL_LIST;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -126,7 +131,7 @@
      * assignments would make those casts throw ClassCastException.
      */
     public SpeechScreenAction(V5.e_2 p0, T.U_2 p1, F5.f_2 p2, String p3, Context p4, j0.d_2 p5, T.U_2 p6) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_THOUGHT;
         this.p1 = p0;
         this.p2 = p1;
         this.p3 = p2;
